The project tests only ever work with one project at a time. If replacing an attachment, renaming or deleting a project also disturbed another project of the same CMG, they would still pass. We want coverage showing that a project keeps its description, attachment, content and event history while a neighbour with an identically named attachment is changed and then deleted, and that only the deleted one drops out of the CMG's project list. The refusal of nameless projects is also tried with a name of spaces only, although the message speaks of null too; missing and empty names need the same check.

The header says it plainly: the main test follows one project through ProjectConfigBean, from creation to deletion, and a second test checks that a blank name is refused. That covers the life of a project well, but it leaves a whole class of mistakes unseen. With a single project in play, an operation that reaches too far has nothing of its own making to damage, so nothing in the expectations can notice.

The event log check at the end shows the limit. It selects events by object_id for the one project and compares the full ordered list, from PRJCREATED to PRJDELETED. An event that is missing or written twice under that id makes it fail. An additional event written under some other project's id does not, because the query never looks there. The same goes for attachment rows: a replacement that matched on file name instead of id would look correct as long as only one notes.txt is being watched.

So I want two projects that are as alike as I can make them. Both belong to the same CMG, both have that CMG as their only applicable one, and both carry an attachment called notes.txt with the title Notes. Their own names, descriptions and contents differ: one holds "kept notes", the other "other notes". If the bean mixes them up by file name, by title or by CMG, the kept project shows it.

The sequence is short. I build both and check the kept one straight away, so that a fault in creating the second is not blamed on a later step. Then I replace the other project's attachment and rename that project in one save, and check the kept one again. Then I delete the other project and check the kept one a third time. After the replacement I also read the other project's content and expect "newer notes", because otherwise a replacement that did nothing would make the isolation check pass for the wrong reason.

Suppose the replacement hit every attachment named notes.txt. The present expectations follow one project's events and would still be met. In the new scenario the kept project's listing would read something like notes2.txt with the title Notes v2, where the test expects exactly "notes.txt|Notes|crtext|10". The 10 is the byte count of "kept notes", nine letters and a space, and "newer notes" is 11 bytes, so even a swap of content alone shows up in the size as well as in the text read back.

The check on the kept project always reopens it by id. Looking at a bean that has been in memory since before the change would only prove that the object had not moved, not that the repository had been left alone. It compares the description, the attachment ids, the attachment listing, the content and the events. The events must be exactly the creation of Admin Test Kept and the addition of notes.txt, so a PRJATTREP, PRJRENAMED or PRJDELETED written under the wrong id fails the test.

Deletion has a second visible effect, the list of projects for a CMG. Once the other project is gone, I expect getProjectsByCMGID to contain the kept id and not the deleted one. I test membership and not the whole list, because the repository may well hold seeded projects for GEN, and a comparison of the complete list would tie this test to that data. The kept project is deleted at the end so that the test cleans up its own projects.

I considered stretching the existing walk-through with a second project instead. That would be fewer lines of setup, but it is already a long story about one project with a strict event sequence, and a failure there would be harder to read. A separate test says in its name what broke. The event query is needed in both, so it moves into a small shared method with the same select and the same ordering by event_id; the first test's expected list stays as it is.

The refusal test is the other gap. Today it passes two spaces and expects the message ending in "Name is blank or null". A null name is never tried, although the message names that case, and neither is the empty string. If the check trimmed the name before looking for null, the present test would pass while a null name ended in a NullPointerException. Going through null, the empty string and two spaces, each has to raise DmRepositoryException with the same full text, including CMG ID 0900000000000001. A NullPointerException is not caught there, so it surfaces as an error. The failure text quotes the name in brackets, so that an accepted name can be told from the others.

That null and the empty string meet the same refusal is something I infer from the wording of the message, so it has to be confirmed when the test is run. If one of them behaves differently, that is a finding about the bean and not a reason to weaken the expectation.

One thing I leave out on purpose is whether deleting a project also removes its attachment objects from the repository. It probably should, but nothing in the log entries settles it, and I would rather not fix a rule by guesswork. Last, the header comment has to change with this, since it counts the tests and describes the second as the blank name one; it should mention the two neighbouring projects and the three kinds of missing name.

@@ -2,12 +2,15 @@
  * Follows one project through ProjectConfigBean: it is created for GEN with two applicable CMGs,
  * given attachments from in-memory Upload objects, has one attachment replaced and one removed, is
  * renamed, and is then deleted. The event log is checked at the end. Each stage saves and then
- * reopens the project by id before checking. A second test checks that a blank name is refused.
+ * reopens the project by id before checking. A second test keeps two like projects in one CMG and
+ * checks that changing and deleting one leaves the other as it was. A third checks that a null,
+ * empty or blank name is refused.
  */
 package com.hp.cks.concentra.core.admin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -78,19 +81,44 @@
 				"PRJATTADD|Attachment plan.xml added.", "PRJATTREP|Attachment notes.txt replaced with notes2.txt",
 				"PRJATTDEL|Attachment plan.xml removed.", "PRJRENAMED|Project renamed to Admin Test Launch 2",
 				"PRJDELETED|Project deleted"),
-				DocumentFixture.rows(s, "select event, description from dm_dbo.c_event_log where object_id = '" + id + "' order by event_id"));
+				events(s, id));
+	}
+
+	@Test
+	public void changingOneProjectLeavesItsNeighbourAlone() throws Exception {
+		ConcentraSession s = DocbaseFixture.login("dmadmin", "dmadmin");
+		String cmg = DocumentFixture.rows(s, "select r_object_id from c_cmg where acronym = 'GEN'").get(0);
+		// Both attachments have the same file name and title, so only the ids tell them apart.
+		String[] kept = projectWithNotes(s, cmg, "Admin Test Kept", "kept notes");
+		String[] other = projectWithNotes(s, cmg, "Admin Test Other", "other notes");
+		assertKept(s, kept);
+
+		ProjectConfigBean r = new ProjectConfigBean(s, other[0]);
+		r.replaceAttachment(other[1], new Upload("notes2.txt", "text/plain", "newer notes"), "Notes v2");
+		r.setName("Admin Test Other 2");
+		r.save();
+		assertEquals("newer notes", DocbaseUtils.getContent(s, other[1]));
+		assertKept(s, kept);
+
+		new ProjectConfigBean(s, other[0]).delete();
+		assertKept(s, kept);
+		r = new ProjectConfigBean(s, kept[0]);
+		assertTrue(Arrays.asList(r.getProjectsByCMGID(cmg)).contains(kept[0]));
+		assertFalse(Arrays.asList(r.getProjectsByCMGID(cmg)).contains(other[0]));
+		r.delete();
 	}
 
 	@Test
 	public void aProjectWithoutANameIsRefused() throws Exception {
 		ConcentraSession s = DocbaseFixture.login("dmadmin", "dmadmin");
-		try {
-			// The name is two spaces and is still called blank. The CMG id only shows up in the
-			// message.
-			new ProjectConfigBean(s).createProject("  ", "0900000000000001", "nameless", new String[0]);
-			fail("a nameless project was made");
-		} catch (DmRepositoryException e) {
-			assertEquals("PRJ-Unable to create new project for CMG ID 0900000000000001. Name is blank or null", e.getMessage());
+		// Two spaces are still called blank. The CMG id only shows up in the message.
+		for (String name : new String[] { null, "", "  " }) {
+			try {
+				new ProjectConfigBean(s).createProject(name, "0900000000000001", "nameless", new String[0]);
+				fail("a nameless project was made from [" + name + "]");
+			} catch (DmRepositoryException e) {
+				assertEquals("PRJ-Unable to create new project for CMG ID 0900000000000001. Name is blank or null", e.getMessage());
+			}
 		}
 	}
 
@@ -103,4 +131,30 @@
 		c.close();
 		return l;
 	}
+
+	/** Saves a project with notes.txt attached and returns the project id and the attachment id. */
+	private static String[] projectWithNotes(ConcentraSession s, String cmg, String name, String content) throws Exception {
+		ProjectConfigBean p = new ProjectConfigBean(s);
+		p.createProject(name, cmg, name + " documents", new String[] { cmg });
+		String id = p.save();
+		p = new ProjectConfigBean(s, id);
+		String notesId = p.addAttachment(new Upload("notes.txt", "text/plain", content), "Notes");
+		p.save();
+		return new String[] { id, notesId };
+	}
+
+	/** Reopens the kept project and checks that it is still as projectWithNotes saved it. */
+	private static void assertKept(ConcentraSession s, String[] kept) throws Exception {
+		ProjectConfigBean p = new ProjectConfigBean(s, kept[0]);
+		assertEquals("Admin Test Kept documents", p.getDescription());
+		assertArrayEquals(new String[] { kept[1] }, p.getAttachmentIds());
+		assertEquals(Arrays.asList("notes.txt|Notes|crtext|10"), attachments(p));
+		assertEquals("kept notes", DocbaseUtils.getContent(s, kept[1]));
+		assertEquals(Arrays.asList("PRJCREATED|New Admin Test Kept project created", "PRJATTADD|Attachment notes.txt added."),
+				events(s, kept[0]));
+	}
+
+	private static List<String> events(ConcentraSession s, String id) throws Exception {
+		return DocumentFixture.rows(s, "select event, description from dm_dbo.c_event_log where object_id = '" + id + "' order by event_id");
+	}
 }
